When a downloaded file does not decode as an image, it is always deleted and fetched again exactly three times before being decoded anyway. Callers on slow or metered connections, or with flaky servers, need to choose that retry count themselves, including turning retries off.

In decodeBitmap, after a download, only the bounds are decoded to check that the file is an image. If mCancel is set or either dimension is -1, the file is invalid. While consecutiveFailures is below the literal 3, the code deletes the file and loops to download it again. So a persistently broken URL costs four downloads per request. Each loadAsync call runs on its own thread, so a list full of bad images multiplies that traffic. Nothing outside the method can change the number.

I want to replace the literal with an instance field that defaults to 3, plus a public setter on ImageCache. Passing the count through the constructor would change a signature that existing code depends on. Making it a static, like the enable flags at the top of the class, would let one list's setting leak into every other cache. An instance field with a setter leaves every current caller working exactly as before. I am making the field volatile because the setter probably runs on the UI thread while ImageLoadTask threads read the value inside decodeBitmap. The existing booleans are not volatile, but I don't want to copy that weakness into a new value.

The setter rejects negative values and keeps the previous count, the same way setVisibleRange ignores an inverted range. Zero is allowed and means no retries: the first invalid download falls straight through to the full decode, which may return null as it does today after the last retry. The comment above the retry check names the literal three, so it has to be rewritten to refer to the configurable limit. The Chinese inline comment about "fewer than 3 times" also needs updating.

Some examples of a URL that always serves a non-image. With the default of 3, the counter goes 0, 1, 2, 3, giving four downloads and then a decode, the same as now. After setting the limit to 0, there is one download and then a decode. After setting it to 5, there are six downloads. Calling the setter with -1 leaves the limit at its previous value. A test should check the download count for each of these cases and confirm that the default behaviour has not changed.

@@ -50,6 +50,12 @@
 	Bitmap placeholderBitmap; // 定义一个占位图的位图
 
 	/**
+	 * How many times a downloaded file that does not decode as an image is deleted and fetched
+	 * again before it is decoded anyway. Zero disables the retries.
+	 */
+	volatile int maxDownloadRetries = 3; // 下载的图片无效时重新下载的最大次数
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so it
 	 * must be built on a thread that has one.
 	 */
@@ -162,15 +168,15 @@
 						// 如果选项的mCancel字段为true，表示解码被取消，或者选项的outWidth或outHeight字段为-1，表示解码失败
 						bitmapInvalid = true; // 将标志设为true
 					}
-					// Three bad downloads are deleted and fetched again; on the fourth the counter
-					// is 3, so the code falls through and decodes anyway, where decodeFile may
-					// return null.
+					// Bad downloads are deleted and fetched again up to maxDownloadRetries times (3
+					// by default); once the counter reaches that limit, the code falls through and
+					// decodes anyway, where decodeFile may return null.
 					if (bitmapInvalid)
 					{
 						// 如果图片无效
-						if (consecutiveFailures < 3)
+						if (consecutiveFailures < maxDownloadRetries)
 						{
-							// 如果连续加载失败的次数少于3次
+							// 如果连续加载失败的次数少于最大重试次数
 							consecutiveFailures++; // 增加连续加载失败的次数
 							localFile.delete(); // the next pass downloads the file again
 							continue; // 继续循环
@@ -208,6 +214,16 @@
 	}
 
 
+	// 设置下载的图片无效时最大重试次数的函数
+	public final void setMaxDownloadRetries(int retries) 
+	{
+		// A negative count is ignored, and the previous count is kept.
+		if (retries >= 0) // 如果次数不小于0
+		{
+			maxDownloadRetries = retries; // 设置最大重试次数
+		}
+	}
+
 	// 设置可见范围的函数
 	public final void setVisibleRange(int minIndex, int maxIndex) 
 	{
